Guide pages keep doing image work after they stop being shown. The image request is bound to the context rather than to the page itself, so when the page is replaced or its view is torn down, the download and decode still finish and the bitmap stays referenced by a dead view. Each time the view is rebuilt, the arguments are also read again and a new load listener is created. The image load should start, pause and stop with the page, and be cancelled and released when the view goes away. Shown text, image and progress behaviour must stay the same.

Every call to onCreateView builds the whole page from scratch. It inflates the layout, reads "image" and "des" out of getArguments(), creates a new anonymous RequestListener, and starts a Glide request with Glide.with(getContext()). The listener only hides the progress bar and returns false. The request is tied to whatever getContext() resolves to, which is probably the hosting activity. Nothing in the fragment ever clears the request.

That binding is the real cost. A Glide request bound to the activity follows the activity's lifecycle, not this fragment's. UserGuideActivity shows the page through transaction.replace. When a page is replaced, or its view is destroyed while the fragment sits on a back stack, any load still in flight keeps downloading and decoding. When it finishes, the result goes into an ImageView that no longer belongs to any visible hierarchy. The decoded drawable then stays referenced by that view until the activity itself is torn down, instead of going back to Glide's bitmap pool. On a guide with large remote images, that means memory and bandwidth spent on pages the user has already left. Separately, the per-rebuild argument reads and listener allocation are small, but they are pure repetition: the arguments never change after newInstance, and the listener does the same thing every time.

The fix I want has three parts. First, bind the request to the fragment with Glide.with(this), so Glide pauses it when the fragment stops and stops it when the fragment is destroyed. Second, override onDestroyView and call Glide.with(this).clear(iv). That cancels an unfinished load and releases the resource the moment the view dies, which also covers the back-stack case where the fragment outlives its view. Third, read the arguments once in onCreate, and keep one RequestListener as a final field that onCreateView passes to every load.

I considered just switching getContext() to this and leaving the rest. That covers fragment destruction but not a destroyed view on a still-alive fragment, which is exactly when a bitmap is held longest, so the clear in onDestroyView is needed. I also considered nulling out iv, progressBar and tv in onDestroyView. I'm not doing that: HomeGuideFragment extends this class and builds on super.onCreateView, and it probably touches these fields in its own click handling. Nulling them could break it for no real gain once the request is cleared.

Moving the argument reads to onCreate is safe for the callers I know of. UserGuideActivity creates the page through VideoGideFragment.newInstance, and HomeGuideFragment has its own newInstance and calls super.onCreateView. As long as arguments are set before the fragment is added, onCreate runs first and image and des are filled in before any view exists. A subclass that overrides onCreate must call super or Android rejects it, so the fields are still populated. The class comment and the field comment both say onCreateView reads the arguments. Both need to say onCreate instead, and the class comment should say the fragment needs its arguments by the time it is created.

The shared listener references the progressBar field, not a captured local. So after a rebuild it hides whichever progress bar the current view owns. Because onDestroyView clears the request, no callback from an old load can reach a newer view's fields. Returning false from both callbacks stays as it is, so Glide still places the drawable and the error handling is unchanged.

For an example, take newInstance("a.png", "Step one"). Today, the first view shows "Step one", starts an activity-bound load of "a.png", and hides the progress bar on completion. If the page is replaced halfway through, the load still completes into the detached ImageView, and that drawable lives on with the activity. If the fragment instead comes back from the back stack, two more bundle lookups and a second listener happen. With the new version, the first view behaves the same for the user: text "Step one", progress bar hidden on success or failure. Replacing the page halfway through cancels the load in onDestroyView, and a rebuild reuses the already-read fields and the same listener.

A test should check four things. The text view shows des and the progress bar goes GONE after both a successful and a failing load. After onDestroyView the ImageView has no pending request. image and des are populated before onCreateView runs. It should also confirm that HomeGuideFragment still renders and posts its event unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one guide page: a description text, a remote image loaded with Glide, and a next button
  * that posts a GuessNavigationEvent on the RxBus. newInstance packs the image and description into
- * the argument Bundle, and onCreateView reads them back. The fragment therefore has to be created
- * through newInstance, because otherwise getArguments() is null when the view is built. The
- * progress bar is hidden once the image load ends, whether it succeeds or fails.
+ * the argument Bundle, and onCreate reads them back once. The fragment therefore has to be created
+ * through newInstance, because otherwise getArguments() is null when the fragment is created. The
+ * progress bar is hidden once the image load ends, whether it succeeds or fails. The image request
+ * is bound to this fragment and cleared when its view is destroyed.
  */
 package com.brivovio.ballonestar.app.features.user_guide;
 
@@ -33,10 +34,30 @@
     ProgressBar progressBar;
     TextView tv;
     /**
-     * Image location and description text, read from the arguments in onCreateView; either may be
+     * Image location and description text, read from the arguments in onCreate; either may be
      * null if its key was never set.
      */
     String image, des;
+
+    /**
+     * Hides the progress bar when the image load ends. A single instance serves every view this
+     * fragment builds, so a rebuilt view does not allocate a new listener for its load.
+     */
+    private final RequestListener<Drawable> hideProgressListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            // Returning false lets Glide continue its default handling instead of treating the
+            // event as consumed by this listener.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            return false;
+        }
+    };
 
     public static VideoGideFragment newInstance(String image, String des) {
 
@@ -50,13 +71,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments never change after newInstance, so read them once here instead of on
+        // every view rebuild.
+        Bundle args = getArguments();
+        image = args.getString("image");
+        des = args.getString("des");
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_guide, container, false);
         iv = view.findViewById(R.id.iv);
         progressBar = view.findViewById(R.id.pb);
         tv = view.findViewById(R.id.tv);
-        image = getArguments().getString("image");
-        des = getArguments().getString("des");
         tv.setText(des);
         view.findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,25 +96,20 @@
             }
         });
 
-        // Glide loads the image asynchronously into iv. The listener only hides the progress bar,
-        // so it disappears on success or failure alike.
-        Glide.with(getContext()).load(image).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
-                // Returning false lets Glide continue its default handling instead of treating the
-                // event as consumed by this listener.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(iv);
+        // Glide loads the image asynchronously into iv, tied to this fragment's lifecycle so the
+        // request pauses and stops with it. The shared listener only hides the progress bar, so it
+        // disappears on success or failure alike.
+        Glide.with(this).load(image).listener(hideProgressListener).into(iv);
 
         return view;
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel any load still in flight and hand the decoded image back to Glide's pool, so a
+        // page kept on the back stack does not hold a bitmap for a view that no longer exists.
+        Glide.with(this).clear(iv);
+        super.onDestroyView();
+    }
 }
